In the edit-search action handler, every switch id (0 and 2 to 5) builds its own `SavedEditState` and writes it under the `"NEW_SEARCH"` key. Ids 0, 2 and 3 repeat the same copying of the current flags word for word. The flags are passed by position next to each other, so a swapped pair in one branch would be easy to miss. Please keep the storing of the draft search in one place, so that each branch shows only what it changes. Stored values, the key, tracking, the resulting switch positions and return values must stay as they are.

Ids 0, 2 and 3 all finish in the same way. Each changes one flag on the object returned by `draftSearch()`, reads `viewModel.state`, builds a `SavedEditState` from the search plus three flags of the current state value, and passes it to `savedStateHandle.d` with `"NEW_SEARCH"`. Only the changed flag differs: `isActiveSearchEnabled`, `isEmailEnabled` or `isPushEnabled`. Everything after that assignment is a repeated block that says nothing about the action itself.

Ids 4 and 5 write the same kind of value under the same key, but they pass their own `immediateLimitReached` and `dailyLimitReached`. The real rule is therefore that a toggle stores the draft, always keeps the name-error flag, and keeps the push-limit flags unless the branch has worked out new ones. Today that rule has to be pieced together from five separate constructor calls.

The repetition also carries a risk. `hasSearchNameError`, `immediatePushLimitReached` and `dailyPushLimitReached` are passed by position, one after another. If someone swaps two of them in a single branch, the code most likely still compiles, and only one switch misbehaves. A change to what gets stored, or to the key, also has to be made five times without a slip.

I want one private function, `saveDraft`, that takes the search and the two limit flags, reads `hasSearchNameError` from the current state and makes the `d` call. The two limit flags get default values read from `fragment.viewModel.state.value`. Ids 0, 2 and 3 then call `saveDraft(search)`, while ids 4 and 5 pass their own two flags. The call itself now shows whether a branch touches the limits.

I considered letting the function take a lambda and apply it to the draft as well. That would save a few more lines, but changing the draft is exactly the part that differs between branches, and ids 2 and 3 track their event just before it. Keeping `draftSearch().apply` in each branch leaves that order plain to read. Another option is to derive the new value from the current state with a copy call, but that depends on how the state type is declared elsewhere, and it would change more than this cleanup needs.

Evaluation order deserves some care. In ids 0, 2 and 3 the draft is changed first and the state flags are read afterwards. Kotlin evaluates the supplied argument before the defaults, and `search` is already a finished local by then, so the limit flags are still read after the draft has changed. The one difference is that the two limit flags are now read before `hasSearchNameError` instead of after it. This does not matter as long as nothing alters the state between those reads, which is probably the case because the branches are run from switch clicks.

Take id 2 with `checked` true and a current state whose name-error flag is false, immediate limit flag true and daily limit flag false. The present lines set `isEmailEnabled` to true and store `SavedEditState(search, false, true, false)`. With `saveDraft(search)`, the defaults supply true and false for the limits, the function reads false for the name error, and the same four values go under `"NEW_SEARCH"`. For id 4 with `immediateLimitReached` true and `dailyLimitReached` false, the defaults are not used, and those two values are stored exactly as they are now.

The return value needs checking too, because `invoke` returns `Any`. Ids 0, 2 and 3 end in an explicit `Unit` today. `saveDraft` has a block body and no declared return type, so it returns `Unit`, and the call can be the last expression of the branch. Ids 4 and 5 still update their switch after storing and keep their own closing `Unit`. I know that the fragment runs these ids from its switch listeners, and that ids 6 to 9 are cast to `(View) -> Unit`. Neither use is affected, since the constructor and `invoke` keep their signatures.

The parameter is typed as `Search`, the entity class that this code already uses. `draftSearch()` probably returns that type, but its declaration should be checked before relying on it. Two comments also refer to the direct `d` call: the one in id 0 about the shared key, and the one in id 4 about reading the state after the call. Both have to name the new step instead, and the shared key is best explained next to the function that uses it.

A test should pin the stored values for every switch id. I would start with a state whose three flags are not all equal, run ids 0, 2 and 3 with both true and false, and check that only the intended search flag changes while all three state flags are carried over. Repeating this with the two limit flags reversed would catch a swapped pair. For ids 4 and 5, the test should check that the branch's own limit flags are what gets stored, and that the name-error flag is kept.

@@ -87,20 +87,10 @@
             val search = viewModel.draftSearch().apply {
                 isActiveSearchEnabled = checked
             }
-            val state = viewModel.state
             // Only the search changes here. The name-error flag and both push-limit flags are
             // copied unchanged from the current state value, so toggling active search never
-            // clears a reached limit.
-            val newState = SavedEditState(
-                search,
-                state.value.hasSearchNameError,
-                state.value.immediatePushLimitReached,
-                state.value.dailyPushLimitReached
-            )
-            // The d call under "NEW_SEARCH" is this branch's only output, and ids 2 to 5 use the
-            // same key.
-            viewModel.savedStateHandle.d(newState, "NEW_SEARCH")
-            Unit
+            // clears a reached limit. The stored draft is this branch's only output.
+            saveDraft(search)
         }
         1 -> {
             // Id 1 is the view-model factory: value is the SavedStateHandle handed to
@@ -250,15 +240,7 @@
             val search = viewModel.draftSearch().apply {
                 isEmailEnabled = checked
             }
-            val state = viewModel.state
-            val newState = SavedEditState(
-                search,
-                state.value.hasSearchNameError,
-                state.value.immediatePushLimitReached,
-                state.value.dailyPushLimitReached
-            )
-            viewModel.savedStateHandle.d(newState, "NEW_SEARCH")
-            Unit
+            saveDraft(search)
         }
         3 -> {
             val checked = value as Boolean
@@ -269,15 +251,7 @@
             val search = viewModel.draftSearch().apply {
                 isPushEnabled = checked
             }
-            val state = viewModel.state
-            val newState = SavedEditState(
-                search,
-                state.value.hasSearchNameError,
-                state.value.immediatePushLimitReached,
-                state.value.dailyPushLimitReached
-            )
-            viewModel.savedStateHandle.d(newState, "NEW_SEARCH")
-            Unit
+            saveDraft(search)
         }
         4 -> {
             // Id 4 is the immediate-push switch, and a request to turn it on can be refused. A
@@ -309,11 +283,8 @@
                     isImmediatePushEnabled = false
                 }
             }
-            savedStateHandle.d(
-                SavedEditState(search, state.value.hasSearchNameError, immediateLimitReached, dailyLimitReached),
-                "NEW_SEARCH"
-            )
-            // The switch is set from state.value.draftSearch, read after the d call rather than
+            saveDraft(search, immediateLimitReached, dailyLimitReached)
+            // The switch is set from state.value.draftSearch, read after saveDraft rather than
             // from checked, so it follows the view model's draft instead of the tap.
             alertsSection.setImmediatePushNotificationsChecked(state.value.draftSearch.isImmediatePushEnabled)
             Unit
@@ -342,10 +313,7 @@
                     isDailyPushEnabled = false
                 }
             }
-            savedStateHandle.d(
-                SavedEditState(search, state.value.hasSearchNameError, immediateLimitReached, dailyLimitReached),
-                "NEW_SEARCH"
-            )
+            saveDraft(search, immediateLimitReached, dailyLimitReached)
             alertsSection.setDailyPushNotificationsChecked(state.value.draftSearch.isDailyPushEnabled)
             Unit
         }
@@ -379,4 +347,22 @@
             Unit
         }
     }
+
+    /**
+     * Stores [search] as the draft under the "NEW_SEARCH" key, which ids 0 and 2 to 5 share. The
+     * name-error flag always comes from the current state value, and so does each push-limit flag
+     * that the caller does not pass.
+     */
+    private fun saveDraft(
+        search: Search,
+        immediateLimitReached: Boolean = fragment.viewModel.state.value.immediatePushLimitReached,
+        dailyLimitReached: Boolean = fragment.viewModel.state.value.dailyPushLimitReached
+    ) {
+        val viewModel = fragment.viewModel
+        val hasSearchNameError = viewModel.state.value.hasSearchNameError
+        viewModel.savedStateHandle.d(
+            SavedEditState(search, hasSearchNameError, immediateLimitReached, dailyLimitReached),
+            "NEW_SEARCH"
+        )
+    }
 }
